IconTextSpan can only draw text on its rounded background. A tag that should carry a small glyph, such as a play mark or an arrow, has to be faked with a second span, which then sits outside the background and border. Let a tag hold an icon of its own, given as a drawable or a drawable resource. It goes before the text by default, or after it on request, and callers can set its size and its distance from the text. The tag's measured width, background and border must include the icon. Tags without an icon must look and measure exactly as they do now.

The span is named for an icon and a text, but at present it knows only the text. Its width is the measured text plus twice mPadding, and the only content drawn over the background is one drawText call at x + mPadding. Nothing in that arithmetic leaves room for a picture, so a caller who wants a glyph inside the tag has no way to get one.

Working around this from outside does not give a good result. A separate image span next to the tag would be laid out as its own piece of the line, outside the rounded rectangle and outside the border. Putting a symbol character into the text ties the glyph to whatever the font offers and forces it into the text colour. The icon belongs inside the tag, so this class is where it has to be measured and drawn.

The part that needs care is the width, because the same sum is written out in four places: the constructor, setTextSize, getSize and draw. If the icon were added only in draw, the background would grow while the line still reserved the old advance, and the following text would run under the tag. If it were added only in getSize, there would be an empty strip after the tag. So I want one method that states the tag's full width and have all four places use it.

That method, tagWidth, adds the text width, the two paddings and the icon's space, in that order. Without an icon the space is zero, so the float sum is the one computed today, and getSize still adds mRightMargin last and truncates to int. That is what lets me say existing tags keep their exact measure, not merely something close to it.

The mBgWidth field is protected, and CSProTagSpan extends this class and overrides both getSize and drawRect. It probably reads mBgWidth before the first draw, which would explain why the constructor and setTextSize already keep it up to date. The icon setters that affect the width therefore refresh it in the same way, through a small updateBgWidth that measures with a fresh anti-aliased paint as those two places do now. Whether that subclass should also shift its content for an icon still has to be checked if someone wants one there; no icon is set by default, so nothing changes for it until then.

For the icon's size I prefer a default that follows the text over a fixed number of dp. The text size starts at 0.65 of the tag's height and can be replaced through setTextSize, so a fixed icon would look wrong on either small or large tags. An unset size means the icon is as tall as mTextSize, worked out when it is needed, which also means it does not matter whether the caller sets the text size before or after the icon.

A caller can ask for a size in dp, and that could exceed the tag. The background is mHeight tall, so I cap the icon at mHeight; otherwise it would spill over the rounded rectangle and its border. The same cap covers the default case where setTextSize has been given something larger than the tag.

Only the height is chosen, and the width follows from the drawable's intrinsic proportions so that a wide glyph is not squashed. Some drawables, a plain colour for example, report no intrinsic size and return a negative number. Dividing by that would give nonsense, so when either dimension is not positive the icon is treated as a square of the chosen height.

Take a tag of height 40 on a screen of density 2, with text that measures 50 pixels. The text size is 26 and the padding is 8, so today the tag is 66 wide and, with a right margin of 2 dp, getSize returns 70. With a square icon the icon is 26 by 26 and the default gap of 2 dp is 4 pixels, so the tag becomes 96 wide and getSize returns 100. The icon covers x + 8 to x + 34, the text starts at x + 38 and ends at x + 88, and the usual 8 pixels of padding close the tag. Without an icon, the new lines still give 66 and 70, with the text at x + 8.

Putting the icon after the text is the natural choice for an arrow, so I include it as a switch. In the same example the text then stays at x + 8 and ends at x + 58, and the icon runs from x + 62 to x + 88. The total width does not depend on the side, so that setter has no reason to refresh mBgWidth. A drawable twice as wide as it is tall would be 52 by 26, and the tag would be 122 wide.

For drawing, I translate the canvas to the icon's corner and give the drawable bounds starting at zero. Drawable bounds are integers while x and the vertical centre are floats, so setting absolute bounds would round the position and could leave the icon half a pixel off the text. The bounds are set on every draw, so if one drawable is handed to two tags of different heights, each draws it at its own size. The canvas is saved and restored around this, so the text is not displaced by the translation.

The icon is drawn after the background and the border, just before the text, and centred on the same centerY that the text baseline is computed from. I leave its colours alone. Tinting it to the text colour would mean putting a filter on a drawable the caller may be using elsewhere, and a caller who wants a tint can apply it before handing the drawable over.

I considered making the icon a constructor argument, but there are already four constructors, some differing only in int against float for the height, and the optional properties such as the margin and the gradient colours are already setters. Setters fit that pattern. The resource form loads through the context's resources and hands over to the drawable form, and passing a null drawable takes the icon away again and shrinks the width.

Tests should pin down that getSize for a tag without an icon equals the text width plus the paddings and the margin, and that setting an icon raises it by the icon's width and the gap. They should also check that a requested size above the tag's height is capped, that a drawable without intrinsic dimensions is measured as a square, and that setting the icon before or after the text size gives the same measure. On the drawing side, a mocked canvas can confirm that the text's x moves when the icon comes first and stays at x + mPadding when it comes last.

@@ -7,13 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
 
 /**
  * A small tag drawn in place of its text: the text on a rounded background (a colour, or a
- * gradient from setBgStartColor to setBgEndColor), with an optional border, and a margin after it.
+ * gradient from setBgStartColor to setBgEndColor), with an optional icon beside the text, an
+ * optional border, and a margin after it.
  * Colours may be given as colour resources or as colours.
  */
 public class IconTextSpan extends ReplacementSpan {
@@ -30,6 +32,12 @@
     private float mTextSize;
     private int mRightMarginDp;
     private float mRightMargin;
+    /** The icon beside the text, or null for none. */
+    private Drawable mIcon;
+    /** The icon's height in pixels; 0 or less for an icon as tall as the text size. */
+    private float mIconHeight;
+    private float mIconGap;
+    private boolean mIconAtEnd;
     private final float mPadding;
     /** The background's size, the space kept on each side of it, and its paint (set as it is drawn). */
     protected float mBgWidth;
@@ -46,8 +54,9 @@
         mRadius = 2 * density;
         mTextSize = height * 0.65f;
         mPadding = 4 * density;
+        mIconGap = 2 * density;
         mBgHeight = height;
-        mBgWidth = textWidth(new Paint(Paint.ANTI_ALIAS_FLAG)) + 2 * mPadding;
+        updateBgWidth();
     }
 
     /** A tag of a height given in pixels as a float (rounded to whole pixels). */
@@ -84,7 +93,7 @@
     /** The text size, in sp. */
     public void setTextSize(float sizeSp) {
         mTextSize = sizeSp * mContext.getResources().getDisplayMetrics().scaledDensity;
-        mBgWidth = textWidth(new Paint(Paint.ANTI_ALIAS_FLAG)) + 2 * mPadding;
+        updateBgWidth();
     }
 
     public void setRightMarginDpValue(int dp) {
@@ -96,6 +105,34 @@
         return mRightMarginDp;
     }
 
+    /** An icon drawn inside the tag, before the text, in its own colours; null for none. */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        updateBgWidth();
+    }
+
+    /** An icon given as a drawable resource. */
+    public void setIcon(int iconRes) {
+        setIcon(mContext.getResources().getDrawable(iconRes));
+    }
+
+    /** The icon's height, in dp (at most the tag's height); 0 for an icon as tall as the text size. */
+    public void setIconSizeDpValue(int dp) {
+        mIconHeight = dp * mContext.getResources().getDisplayMetrics().density;
+        updateBgWidth();
+    }
+
+    /** The space between the icon and the text, in dp. */
+    public void setIconGapDpValue(int dp) {
+        mIconGap = dp * mContext.getResources().getDisplayMetrics().density;
+        updateBgWidth();
+    }
+
+    /** Whether the icon is drawn after the text instead of before it. */
+    public void setIconAtEnd(boolean atEnd) {
+        mIconAtEnd = atEnd;
+    }
+
     public void setBgStartColor(int color) {
         mBgStartColor = color(mContext, color);
         mGradient = true;
@@ -104,6 +141,35 @@
     public void setBgEndColor(int color) {
         mBgEndColor = color(mContext, color);
         mGradient = true;
+    }
+
+    /** Measures the background anew, before the paint it is drawn with is known. */
+    private void updateBgWidth() {
+        mBgWidth = tagWidth(new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /** The tag's whole width without the margin after it: text, padding and icon. */
+    private float tagWidth(Paint paint) {
+        return textWidth(paint) + 2 * mPadding + iconSpace();
+    }
+
+    /** The width the icon adds to the tag, its gap included. */
+    private float iconSpace() {
+        return mIcon == null ? 0 : iconWidth() + mIconGap;
+    }
+
+    private int iconHeight() {
+        return Math.round(Math.min(mIconHeight > 0 ? mIconHeight : mTextSize, mHeight));
+    }
+
+    /** The icon's width in its own proportions; a drawable without a size of its own is square. */
+    private int iconWidth() {
+        int width = mIcon.getIntrinsicWidth();
+        int height = mIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return iconHeight();
+        }
+        return Math.round((float) iconHeight() * width / height);
     }
 
     private float textWidth(Paint paint) {
@@ -116,13 +182,13 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        return (int) (textWidth(paint) + 2 * mPadding + mRightMargin);
+        return (int) (tagWidth(paint) + mRightMargin);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
-        float width = textWidth(paint) + 2 * mPadding;
+        float width = tagWidth(paint);
         float centerY = (top + bottom) / 2f;
         RectF rect = new RectF(x, centerY - mHeight / 2f, x + width, centerY + mHeight / 2f);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,7 +212,26 @@
         textPaint.setTextSize(mTextSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(mText, x + mPadding, baseline, textPaint);
+        float textX = x + mPadding;
+        if (mIcon != null) {
+            if (mIconAtEnd) {
+                drawIcon(canvas, x + width - mPadding - iconWidth(), centerY);
+            } else {
+                drawIcon(canvas, textX, centerY);
+                textX += iconSpace();
+            }
+        }
+        canvas.drawText(mText, textX, baseline, textPaint);
+    }
+
+    /** Draws the icon from left, centred on centerY. */
+    private void drawIcon(Canvas canvas, float left, float centerY) {
+        int height = iconHeight();
+        canvas.save();
+        canvas.translate(left, centerY - height / 2f);
+        mIcon.setBounds(0, 0, iconWidth(), height);
+        mIcon.draw(canvas);
+        canvas.restore();
     }
 
     /** Draws the tag's background of mBgWidth by mBgHeight at (x, bgStartY) with mBgPaint. */
